GPS queries that take a start and an end answer for the window as a whole. Someone building a week view of a vehicle gets one mileage figure, one run of points, one ignition flag and one latest position, and must cut the days and compute midnights themselves.

Let callers ask for history, mileage, ignition presence and latest valid position per calendar day over an inclusive date range, in a time zone they choose. Multi-device answers should be grouped by device, then day. A range that ends before it starts should be rejected. Existing calls and implementations must keep working untouched.

Many of the older queries here have the same shape: a device code or a string of codes, a start Date, an end Date, and one answer for everything in between. getCalMillage returns a single Double, getHistoryData a single list, hasIgnitionPosition one Boolean per device, and latestValidGpsDataByMultiDevices one CarPosition per device. None of these signatures gives a caller a breakdown by day.

Fleet questions are usually about days, though: how far did the car go on each day of the week, on which days was the ignition on, where was it last seen each evening. To answer these today, a caller loops over the dates, turns each into two Date values and stitches the answers together. The conversion is where it goes wrong, because a Date is an instant and a day only has bounds once a time zone is fixed.

Take one device and 1 to 3 May 2024, counted in Asia/Shanghai. With the present signatures the caller passes 2024-04-30T16:00:00Z and 2024-05-03T15:59:59.999Z to getCalMillage and gets, say, 120.0. Nothing in that number says whether the car drove 40 each day or did it all on the first.

With the new getCalMillageByDay, the same device, the two dates and that zone produce three calls. The first runs from 2024-04-30T16:00:00Z to 2024-05-01T15:59:59.999Z, and the next two each start 24 hours later. The result has three keys, 2024-05-01, 2024-05-02 and 2024-05-03, each with its own Double, so an idle day shows up as its own entry rather than vanishing into a total.

I make the per-day queries default methods that go through the existing ones. GpsDataServiceImpl implements this interface, and a new abstract method would stop it compiling until it had a body of its own. A default method is inherited, and since it only calls operations the implementation must already provide, it needs no new remote endpoint. If some consumer wraps the interface in a dynamic proxy, how that proxy treats default methods still has to be checked.

The other route for history is to fetch the whole window once and sort points into days by their timestamps. That saves requests but works only for history: a mileage total or a Boolean cannot be split after the fact. Asking once per day treats all four queries alike and leaves the meaning of each answer to the method that already defines it. The price is one request per day, so a 31-day range makes 31 requests in sequence, and the interface comment says so.

I limit this to queries bounded by Date. Methods such as multiCarHistory take Long bounds, and neither the signature nor its parameter comments say what unit those numbers are in. Building day windows for them would mean guessing between seconds and milliseconds, and a wrong guess would probably return empty results without any error. Once the unit is confirmed, they can use the same day splitter.

The zone is an explicit ZoneId rather than the machine default. A server running in UTC and a user in Asia/Shanghai disagree about which day a point at 17:00Z belongs to, and a silent default would make the same call give different days on different hosts. Using atStartOfDay with the zone also copes with clock changes: 10 March 2024 in America/New_York comes out as a 23-hour window, where adding a fixed 24 hours would run into the next day.

Each window ends one millisecond before the next midnight. Whether the underlying queries treat the end time as inclusive is not stated in their signatures. If I passed the next midnight and the end is inclusive, a point at exactly 00:00 would be reported on two days. Ending at 23:59:59.999 avoids that, and if the end turns out to be exclusive, the loss is confined to the final millisecond of a day.

Mileage has a catch that I want written down where callers will read it. If the car is moving at midnight, the stretch between the last point of one day and the first point of the next probably lies in neither window. The per-day figures may therefore add up to slightly less than getCalMillage over the whole range. I don't try to spread that stretch, since the interface has no basis for assigning it; the comment warns against expecting an exact sum.

For the two multi-device queries the natural layout from the loop is day first, then device. That is the wrong way round for a caller drawing one row per vehicle, and it differs from the existing maps here, where the device code is the key. So a second helper turns it around, giving device code, then LocalDate, then value. If a device is missing from a day's answer it has no entry for that day, and a day whose whole answer is null contributes nothing, so absence stays distinguishable from an explicit false.

The single-device methods behave differently on purpose: every date in the range has a key, holding exactly what the underlying call returned, even if that is null. Both layouts use LinkedHashMap, so days come out in date order. If the call for one day throws, the exception goes straight to the caller and no partial map is returned, which fits the throws Exception these methods already carry. A half-filled week that looks complete would be worse than an error.

A reversed range needs a decision as well. Without a check, the loop body would never run and the caller would get an empty map, which reads as though the vehicle had no data. I throw IllegalArgumentException with both dates in the message instead. Equal start and end dates are valid and give one day.

Tests can use a small stub of the interface that records the Date pairs it receives. They should pin down the three Shanghai windows above, the 23-hour New York day, one call for equal dates, and the exception with no call made for reversed dates. For the device-first layout, a stub that returns devices A and B on the first day and only A on the second should yield two dates under A and one under B. A stub that fails on the second day should show the exception coming through unchanged.

@@ -3,7 +3,8 @@
  * a window, checks for whether points exist, daily reports, stop records and multi-device tracks.
  * Device codes come in several forms: a String array, a single String named deviceCodes, a List,
  * or a Set. Time bounds are Date in the older methods and Long or LocalDate in the later ones, so
- * check each signature before passing times.
+ * check each signature before passing times. The ByDay methods take LocalDate bounds plus a ZoneId
+ * and answer separately for each calendar day.
  */
 package com.valdanix.cloud.sdk.api.service;
 
@@ -16,13 +17,18 @@
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * GPS数据 相关操作
+ * <p>
+ * Methods ending in ByDay split a date range into calendar days, both dates included, and send one
+ * request per day in date order. If the request for one day fails, the whole call fails.
  *
  */
 public interface IGpsDataService {
@@ -37,6 +43,14 @@
      */
     List<CarPosition> getHistoryData(String deviceCode, Date startTime, Date endTime) throws Exception;
 
+    /**
+     * History of one device per calendar day. Every day of the range has an entry, holding what
+     * getHistoryData returns for that day.
+     */
+    default Map<LocalDate, List<CarPosition>> getHistoryDataByDay(String deviceCode, LocalDate startDate, LocalDate endDate, ZoneId zone) throws Exception {
+        return queryEachDay(startDate, endDate, zone, (dayStart, dayEnd) -> getHistoryData(deviceCode, dayStart, dayEnd));
+    }
+
     List<CarPosition> getFullHistoryData(String deviceCode, Date startTime, Date endTime) throws Exception;
 
     List<CarPosition> batchGetHistoryData(String deviceCodes, Date startTime, Date endTime) throws Exception;
@@ -45,6 +59,14 @@
      * GPS与定位-查询时间段内某设备的gps数据所产生的总里程.
      */
     Double getCalMillage(String deviceCode, Date startTime, Date endTime) throws Exception;
+
+    /**
+     * Mileage of one device per calendar day. Distance driven across midnight may fall between two
+     * days, so the sum can be lower than getCalMillage over the whole range.
+     */
+    default Map<LocalDate, Double> getCalMillageByDay(String deviceCode, LocalDate startDate, LocalDate endDate, ZoneId zone) throws Exception {
+        return queryEachDay(startDate, endDate, zone, (dayStart, dayEnd) -> getCalMillage(deviceCode, dayStart, dayEnd));
+    }
 
     /**
      * The shape filter values nearType, mapType, locations and radius are all passed as Strings.
@@ -58,6 +80,13 @@
     Map<String, Boolean> hasPosition(String deviceCodes, Date startTime, Date endTime) throws Exception;
 
     Map<String, Boolean> hasIgnitionPosition(String deviceCodes, Date startTime, Date endTime) throws Exception;
+
+    /**
+     * Tells on which calendar days each device has ignition points: device code, then day.
+     */
+    default Map<String, Map<LocalDate, Boolean>> hasIgnitionPositionByDay(String deviceCodes, LocalDate startDate, LocalDate endDate, ZoneId zone) throws Exception {
+        return queryEachDayByDevice(startDate, endDate, zone, (dayStart, dayEnd) -> hasIgnitionPosition(deviceCodes, dayStart, dayEnd));
+    }
 
     /**
      * 判断在某段时间内是否存在点位
@@ -88,6 +117,14 @@
     Map<String, CarPosition> latestValidGpsDataByMultiDevices(String deviceCodes, Date startTime, Date endTime, Boolean ignitionStatus) throws Exception;
 
     /**
+     * Last valid position of each device on each calendar day: device code, then day.
+     */
+    default Map<String, Map<LocalDate, CarPosition>> latestValidGpsDataByDay(String deviceCodes, LocalDate startDate, LocalDate endDate, ZoneId zone, Boolean ignitionStatus) throws Exception {
+        return queryEachDayByDevice(startDate, endDate, zone,
+                (dayStart, dayEnd) -> latestValidGpsDataByMultiDevices(deviceCodes, dayStart, dayEnd, ignitionStatus));
+    }
+
+    /**
      * 处理封装物理地址，当前为空实现
      */
     void syncAddressDevice(String tenantId, List<AddressDevice> ls) throws Exception;
@@ -124,4 +161,47 @@
      * @param endTime     结束时间
      */
     Map<String, List<CarPosition>> multiCarHistory(Set<String> deviceCodes, Long startTime, Long endTime);
+
+    /**
+     * A query over the window of a single calendar day.
+     */
+    @FunctionalInterface
+    interface DayQuery<T> {
+        T query(Date dayStart, Date dayEnd) throws Exception;
+    }
+
+    /**
+     * Runs the query once per day from startDate to endDate, both included. A window ends one
+     * millisecond before the next midnight, so a point at midnight belongs to one day only.
+     */
+    static <T> Map<LocalDate, T> queryEachDay(LocalDate startDate, LocalDate endDate, ZoneId zone, DayQuery<T> query) throws Exception {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        Map<LocalDate, T> result = new LinkedHashMap<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            Date dayStart = Date.from(day.atStartOfDay(zone).toInstant());
+            Date dayEnd = Date.from(day.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1));
+            result.put(day, query.query(dayStart, dayEnd));
+        }
+        return result;
+    }
+
+    /**
+     * Same as queryEachDay for queries keyed by device code, regrouped as device code, then day.
+     * A device that is missing from the answer for a day has no entry for that day.
+     */
+    static <T> Map<String, Map<LocalDate, T>> queryEachDayByDevice(LocalDate startDate, LocalDate endDate, ZoneId zone, DayQuery<Map<String, T>> query) throws Exception {
+        Map<LocalDate, Map<String, T>> byDay = queryEachDay(startDate, endDate, zone, query);
+        Map<String, Map<LocalDate, T>> result = new LinkedHashMap<>();
+        for (Map.Entry<LocalDate, Map<String, T>> day : byDay.entrySet()) {
+            if (day.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, T> device : day.getValue().entrySet()) {
+                result.computeIfAbsent(device.getKey(), code -> new LinkedHashMap<>()).put(day.getKey(), device.getValue());
+            }
+        }
+        return result;
+    }
 }
